The era 4B narration waits for its dialog to go away, but the text box it waits on is described without the era 4 background where the dialog is shown. The wait should look for a text box in the dialog's own home, so the acknowledgement doesn't fire early.

The dialog model is built with the KyleEra4B text and an explicit home of GameObjectModel.Home.Background.Era4. The wait that decides when the narration is over builds a second TextBoxGameObjectModel from a bare Text() and gives no home, so that model takes whatever the constructor defaults to. The trigger is then negated, so a failure to match reads as "the dialog is gone". If DynamicGameObjectModelMatcher takes the home into account and the default is not Era4, the open dialog never matches, and only the delay holds back the narration events and the self-removal.

I want both models to draw their home from one value, so a local dialogHome feeds the dialog and the template alike. Passing the dialog's own model to the matcher looks shorter, but it would also swap the empty text for KyleEra4B. The empty text is probably deliberate, since a text box may change its text while it is on screen, and a stricter text comparison could bring back the same early firing. Keeping Text() and setting only the home is the narrower correction.

With an Era4 dialog open, the present template asks for an empty-text box in the default home. The new one asks for an empty-text box in Era4, which is where the dialog sits. How the matcher weighs home and text still has to be checked. If it ignores the home, the outcome is the same as today. If it compares it, a text box left open in another home no longer delays the narration, which is right because that box isn't this dialog.

ZenithFoxBestMergeEventGenerator obtains the initializer through a plain no-argument call, and nothing here alters that. A test should keep an Era4 text box present beyond MIN_TRIGGER_DELAY and expect no acknowledgement events, then remove the box and expect the events together with the removal of the narration object.

@@ -38,9 +38,13 @@
                 }
             }
 
+        // Shared by the dialog and by the template that the wait below matches against, so that
+        // the wait looks for the text box where it is shown.
+        val dialogHome = GameObjectModel.Home.Background.Era4
+
         val model = TextBoxGameObjectModel(
             Text(TextResource.KyleEra4B),
-            home = GameObjectModel.Home.Background.Era4
+            home = dialogHome
         )
 
         // The dialog uses the KyleEra4B text and is homed in era 4, the same background the model
@@ -60,15 +64,17 @@
             .let { StaticEventGenerator(it) }
             .let { OneShotEventGenerator(it) }
 
-        // Fires only when no text box matching the empty-text model is present and
+        // Stands for the dialog in the wait below: empty text, but the dialog's own home.
+        val dialogTemplate = TextBoxGameObjectModel(
+            Text(),
+            home = dialogHome
+        )
+
+        // Fires only when no text box matching dialogTemplate is present and
         // MIN_TRIGGER_DELAY has elapsed. It then emits the narration events and the self-removal,
         // each wrapped as a one-shot.
         val awaitOrchestratorRemoval = ModelTrigger(
-            DynamicGameObjectModelMatcher(
-                TextBoxGameObjectModel(
-                    Text()
-                )
-            )
+            DynamicGameObjectModelMatcher(dialogTemplate)
         )
             .let {
                 NotTrigger(it)
